The video picker accepts a single file-name suffix through its "fileFilter" argument. A caller that wants, say, both .mp4 and .3gp clips has no way to ask for that. Passing a combined value such as ".mp4,.3gp" fails quietly: it is compared as one literal suffix, so every video is dropped and the user sees the no-file page. The picker should accept a comma-separated list of suffixes and keep any video that matches one of them, still checking that the file exists on disk. A "*" in the list should keep everything. Existing single-suffix and empty arguments must behave exactly as they do now.

Today getData reads "fileFilter" from the arguments into fileNameFilter. It replaces an empty value with "*", and then the worker thread runs getVideo. In getVideo the keep test is one expression. A row is kept when fileNameFilter equals "*", or when videoPath.endsWith(fileNameFilter) holds and the file exists as a regular file. The whole argument is used as one suffix, so there is no way to express more than one.

Here is how that plays out. With "fileFilter" set to ".mp4,.3gp" and a MediaStore row "/sdcard/b.3gp", the current test asks whether "/sdcard/b.3gp" ends with ".mp4,.3gp". It does not, so the row is dropped. "/sdcard/a.mp4" fails the same way. fileData ends up empty, the handler calls initData, and the else branch shows noFilePage. Nothing in this path gives the caller any sign that the value was misunderstood.

I want the argument to stay a plain string, so MediaStoreActivity and any other caller building the Bundle needs no change. Commas inside the string will separate suffixes. I considered a new string-array argument instead. That would mean two ways to configure the same thing and a precedence rule between them. A comma is also a character no one puts into an extension suffix, so overloading the existing key is the least intrusive choice.

The parsing happens once, in getData on the main thread, right after the "*" default is applied and before the worker thread starts. Thread.start gives the worker a consistent view of the parsed array, so the new field needs no volatile. The raw fileNameFilter field stays as it is. A new String[] field, fileNameFilters, holds the parsed suffixes. A helper, parseFileNameFilters, splits the value on a FILTER_SEPARATOR constant, trims each piece and skips blank ones. If any piece is "*", it returns just {"*"}.

Degenerate values worry me, because I do not want to change what existing callers get. If the split yields no usable piece, as with "," or a value made only of spaces that IsStringUtil.isEmpty lets through, the helper falls back to the raw string as the single suffix. That reproduces today's endsWith comparison exactly. A plain ".mp4" splits into one piece, ".mp4", so the filter is {".mp4"}. The default "*" becomes {"*"}. Both give the same decisions the current expression gives.

The keep test moves into matchesFileNameFilter(videoPath, file), which walks the suffixes. A "*" entry returns true without touching the disk, which keeps the current rule that the unfiltered case skips the exists and isFile checks. For a suffix that videoPath ends with, the helper returns file.exists() && file.isFile(). No match returns false. getVideo then only swaps its inline condition for this call, and the rest of the loop, the cursor closing and the Collections.sort with FileTimeComparator stay as they are.

Under the new code, the ".mp4,.3gp" example parses to {".mp4", ".3gp"}. "/sdcard/b.3gp" matches the second suffix and is kept if it is a regular file on disk. "/sdcard/a.mp4" matches the first and gets the same check. "/sdcard/c.avi" matches neither and is dropped. With ".mp4, *" the parse returns {"*"} and every row is kept unchecked, the same as an empty filter.

There are a few edge cases. Whitespace around pieces is trimmed, so ".mp4, .3gp" works as a user would expect. That means a single value with stray spaces, such as " .mp4", now matches ".mp4" paths instead of only paths with a space before ".mp4". I consider that the intended reading rather than a regression. Matching stays case-sensitive, as today. Lower-casing would change results for current single-suffix callers, so it is out of scope. Once one suffix matches, the disk check decides the row and later suffixes are not tried. That is fine, because a second suffix can only matter if the path ends with it too, and the disk answer would be the same.

Three comments become inaccurate and need updating. The class header says the list is narrowed by "a file-name suffix". The comment in getData describes "*" only as a whole value. The example comment in getVideo talks about a single ".mp4" filter. Each should describe the list behaviour. The new constant, field and two helpers are all private, so nothing outside the class can come to depend on them. changeFileSelect and the selection flow are untouched.

A test should pin down the parse results for ".mp4" → {".mp4"}, "*" → {"*"}, ".mp4, .3gp" → {".mp4", ".3gp"}, ".mp4,*" → {"*"} and "," → {","}. For matching, it should check that an existing .3gp file is kept under ".mp4,.3gp", that a missing .mp4 path is dropped, that an .avi path is dropped, and that a "*" filter keeps a path that does not exist on disk.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos MediaStore knows about, optionally narrowed by a file-name suffix, and lets the
+ * Lists the videos MediaStore knows about, optionally narrowed by one or more comma-separated
+ * file-name suffixes, and lets the
  * user pick one. onCreate starts a worker thread that fills fileData through getVideo, sets
  * isGetDataFinish and posts message 1 to mHandler. The handler closes the loading dialog and binds
  * the list to the RecyclerView, or shows the no-file page when nothing was found. A loading dialog
@@ -41,6 +42,14 @@
     private RecyclerView rvDoc;
     private ImageView noFilePage;
     private String fileNameFilter;
+    /**
+     * Separates suffixes inside the "fileFilter" argument, e.g. ".mp4,.3gp".
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Suffixes parsed from fileNameFilter before the load starts; {"*"} means no suffix filter.
+     */
+    private String[] fileNameFilters;
     private ProgressDialog progressDialog;
 
     private ArrayList<FileInfo> fileData = new ArrayList<>();
@@ -89,10 +98,12 @@
         }
         Bundle bundle = getArguments();
         fileNameFilter = bundle.getString("fileFilter");
-        // "*" means no suffix filter, so every MediaStore row is kept.
+        // "*", alone or as one entry of a comma-separated list, means no suffix filter, so every
+        // MediaStore row is kept.
         if (IsStringUtil.isEmpty(fileNameFilter)) {
             fileNameFilter = "*";
         }
+        fileNameFilters = parseFileNameFilters(fileNameFilter);
         // The MediaStore query and disk checks stay off the main thread; results come back through
         // mHandler.
         new Thread(){
@@ -104,6 +115,28 @@
         }.start();
     }
 
+
+    /**
+     * Splits the "fileFilter" argument on commas into trimmed suffixes, so ".mp4, .3gp" keeps both
+     * kinds; blank pieces are skipped, a "*" piece means no filter, and a value with no usable
+     * piece is kept whole as a single suffix.
+     */
+    private String[] parseFileNameFilters(String filter) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String piece : filter.split(FILTER_SEPARATOR)) {
+            String suffix = piece.trim();
+            if ("*".equals(suffix)) {
+                return new String[]{"*"};
+            }
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return new String[]{filter};
+        }
+        return suffixes.toArray(new String[0]);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -222,9 +255,10 @@
             String videoPath = moveCursor.getString(moveCursor.getColumnIndex(MediaStore.Video.Media.DATA));
             File file = new File(videoPath);
             FileInfo fileInfo = FileSelectorUtil.getFileInfoFromFile(file);
-            // With filter ".mp4", "/sdcard/a.mp4" is kept only if it exists as a regular file and
-            // "/sdcard/a.avi" is dropped; with "*" every row is kept without checking the disk.
-            if ("*".equals(fileNameFilter) || (videoPath.endsWith(fileNameFilter) && file.exists() && file.isFile())) {
+            // With filter ".mp4,.3gp", "/sdcard/a.mp4" and "/sdcard/b.3gp" are kept only if they
+            // exist as regular files and "/sdcard/a.avi" is dropped; with "*" every row is kept
+            // without checking the disk.
+            if (matchesFileNameFilter(videoPath, file)) {
                 fileData.add(fileInfo);
             }
         }
@@ -232,6 +266,22 @@
         // Re-sorts with FileTimeComparator, so the final order is the comparator's rather than the
         // query's.
         Collections.sort(fileData, comparator);
+    }
+
+    /**
+     * True when fileNameFilters holds "*", or when videoPath ends with one of its suffixes and the
+     * file exists as a regular file.
+     */
+    private boolean matchesFileNameFilter(String videoPath, File file) {
+        for (String suffix : fileNameFilters) {
+            if ("*".equals(suffix)) {
+                return true;
+            }
+            if (videoPath.endsWith(suffix)) {
+                return file.exists() && file.isFile();
+            }
+        }
+        return false;
     }
 
     /**
